When a user changes the dates of a reschedule while time-off requests are still loading, the earlier lookup keeps running alongside the new one. Whichever answer arrives last stays in `timesheetLiveData`, so the screen can end up showing time off, or the lack of it, for dates that are no longer selected. It can also leave the loading state because of the older answer. Once `fetchTimesheet` is called again, the earlier request should no longer post any outcome, so that the final state always belongs to the most recent dates. A single fetch must behave as it does today.

Each call to `fetchTimesheet` takes the two dates from the `LeaveRequest` and starts its own subscription. In `onSubscribe` the new `Disposable` goes into the inherited `disposables`, and a loading state is posted. Nothing connects this subscription to the one started by a previous call. If the previous request is still in flight, both stay active and both report to the same `timesheetLiveData`.

That makes the final state depend on response order instead of call order. The posted lists of `Request` objects do not carry the `LeaveRequest` that produced them, so an observer has no direct way to tell that an answer is outdated. `JobRescheduleDialog` calls `fetchTimesheet` with a reschedule request, and a user can plausibly pick one date and then correct it before the first answer is back. The result probably helps the user judge whether the new dates are free, so an answer for the wrong dates is worse than a slow one.

Suppose the first call covers 1 to 2 June, where the user has one time-off request, and the second covers 10 to 11 June, where there is none. If the second answer arrives first, the present code posts the empty state and then overwrites it with a success holding the June 1 request. The user has 10 to 11 June selected and is told about time off that lies elsewhere. With the new code, the second call disposes the first subscription before it starts, so the empty state is the last thing posted.

The normal response order has a milder form of the same fault. If the 1 to 2 June answer arrives while the 10 to 11 June request is still running, the present code replaces the loading state with the June 1 result until the second answer comes in. After the change, loading stays in place until the request for 10 to 11 June finishes.

I keep the most recent `Disposable` in a private nullable property called `latestFetch`. `fetchTimesheet` disposes it first, and `onSubscribe` stores the new one. Adding to `disposables` stays as it is, because whatever cleanup the base class does with that collection must still cover the running request. Clearing the whole collection instead would be shorter, but it would tie this rule to everything else the view model might subscribe to later, and depending on how the base class uses it, that could have wider effects.

I also considered numbering the calls and ignoring callbacks with an old number. That would hide the stale answer, but the outdated request would keep running for nothing, and every callback would need the same check. Disposing stops delivery in one place. One thing still has to be checked: a source that fails after disposal can hand its error to the global RxJava error handler. The repository call probably copes with this already, since its subscription is registered in `disposables`, presumably so that it can be disposed early.

Threading needs little care as long as `fetchTimesheet` is called on the main thread, which is probably the case for a dialog. Results are delivered on the main thread too, so a callback cannot run halfway through the disposal. `onSubscribe` runs during the `subscribe` call, so `latestFetch` is already set when a second call follows immediately. On the first call it is null and the safe call does nothing. Disposing a request that has already finished is harmless, so the property does not have to be reset on completion.

A test should back the repository with two `SingleSubject` instances, call `fetchTimesheet` twice, and complete the second before the first. The last value must come from the second request. The opposite order should be covered as well, with loading still present after the first subject emits. A third case should pin down that a single call still goes from loading to its own result, and that a new call after a finished one works normally.

@@ -3,10 +3,12 @@
  * outcome to timesheetLiveData. The Rx chain runs on the IO scheduler and delivers on the main
  * thread. Its subscription goes into the inherited disposables, and loading is posted when it
  * subscribes. A non-empty result is posted as success, and an empty one as an empty state.
+ * A new fetch disposes the one before it, so only the latest request posts its outcome.
  */
 package zuper.features.job_detail.jobdetail.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.AppUtils
 import zuper.libraries.data.model.request.Request
@@ -27,7 +29,23 @@
      * Public and mutable, so code outside this class can also post to it.
      */
     val timesheetLiveData = MutableLiveData<Resource<List<Request>>>()
+
+    /**
+     * The subscription of the most recent fetch, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
+     * Loads the time-off requests between the dates in [request]. Call it again when the dates
+     * change: a fetch that is still running is dropped and posts nothing more, so the last state
+     * in [timesheetLiveData] belongs to the latest dates.
+     */
     fun fetchTimesheet(request: LeaveRequest) {
+        // Responses can arrive out of order. Without this, a slow answer for the earlier dates
+        // would overwrite the result for the current ones.
+        latestFetch?.dispose()
+
         val fromDate = request.fromDate
         val toDate = request.toDate
         val userId = preferencesHelper.loggedInUserId
@@ -58,7 +76,10 @@
                     }
                 }
 
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                override fun onSubscribe(d: Disposable) {
+                    // Kept in both places: latestFetch lets the next fetch replace this one, and
+                    // disposables covers it together with the view model's other subscriptions.
+                    latestFetch = d
                     disposables.add(d)
                     timesheetLiveData.postValue(Resource.loading(null))
                 }
